When a daily journal upload finishes, carrying the new values onto the displayed visitors triggers a full background refresh for every matched visitor. A journal with many visitors therefore does the same screen work over and over on a mobile device. The whole batch should cost at most one refresh. Updating a single visitor should still refresh straight away, and one failing visitor must not stop the others.

updateUploadedVisitorRecords walks the old service by index and hands each pair to updateOldFromNew. That method looks up the displayed row by the old key, copies two sequence numbers, updates the attachments, replaces the key and then calls backgroundThreadRefresh on the application manager. The refresh takes no argument, so it is not tied to the row just handled. Run inside the loop, it repeats once per matched row, and only the last run can show the finished list. I expect it to be the expensive part, since it probably pushes pending changes to the bound screen, though its exact cost still has to be checked.

With 12 old visitors that all match displayed rows, the present loop asks for 12 refreshes; afterwards it asks for one. With three visitors of which one has no displayed row, the count goes from two to one. If nothing matches, there is no refresh today and there should be none afterwards, so the batch has to know whether any row was really updated. That is why the per-row step should report success as a boolean instead of the batch refreshing unconditionally.

I split the row update from the refresh and keep updateOldFromNew as the two together, because it is a public override and other code may call it for a single entity and rely on the immediate refresh. A flag on the service that suppresses refreshes during a batch would also work, but it adds state that has to be reset on every exit and could swallow the refresh of an unrelated single update. Moving the refresh out to whoever calls the batch would change what those callers must do. Two small private methods avoid both problems.

Failure handling needs care. Today an exception inside one row's update is printed and swallowed, and the loop goes on; the row step keeps its own catch and returns false, so that holds. The refresh currently sits inside the same catch, so its failures are swallowed too, and it needs an equivalent catch once it stands apart. The index lookups on the two services happen outside any catch. If the new service has two rows and the old one three, the third lookup probably throws after two rows have been updated and refreshed. I put the single refresh in a finally block so those two rows still reach the screen while the exception travels on as before.

The one visible difference is timing: rows no longer appear one after another during the batch but together at its end. A test should count refresh calls through a substitute application manager: one for several matched rows, none when no key matches, and one for a direct updateOldFromNew call on a matched row. It should also make the middle row's attachment update throw and check that the rows on either side still receive their new sequence numbers, and that a short new service still yields a refresh for the rows already updated.

@@ -119,6 +119,16 @@
      */
     @Override
     public void updateOldFromNew(PmjVisitor oldEntity, PmjVisitor newEntity) {
+        if (applyNewToDisplayedRow(oldEntity, newEntity)) {
+            refreshDisplayedRows();
+        }
+    }
+
+    /**
+     * Does the row update of updateOldFromNew without refreshing the screen. Returns true only when
+     * a displayed row was found and fully updated, so the caller knows a refresh is due.
+     */
+    private boolean applyNewToDisplayedRow(PmjVisitor oldEntity, PmjVisitor newEntity) {
         try {
 
             PmjVisitor recInUI = this.getRow(oldEntity.accessEntityKey());
@@ -129,10 +139,19 @@
                 recInUI.setPmjviOraseq(newEntity.getPmjviOraseq());
                 recInUI.getAttachmentsService().updateAttachments(oldEntity.getAttachmentsService(),newEntity.getAttachmentsService());
                 this.replaceKey(oldKey, recInUI.accessEntityKey());
-                ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
-
-            }
-
+                return true;
+
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void refreshDisplayedRows() {
+        try {
+            ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,11 +350,22 @@
     }
 
     /**
-     * Pairs rows by position, so both services must list the same visitors in the same order.
+     * Pairs rows by position, so both services must list the same visitors in the same order. The
+     * screen is refreshed once after the last row, and only if some displayed row was updated.
      */
     public void updateUploadedVisitorRecords(PmjVisitorService oldService,PmjVisitorService newService) {
-        for (int i=0;i < oldService.getRows().size();i++) {
-            this.updateOldFromNew(oldService.getRow(i), newService.getRow(i));
+        boolean rowsUpdated = false;
+        try {
+            for (int i=0;i < oldService.getRows().size();i++) {
+                if (applyNewToDisplayedRow(oldService.getRow(i), newService.getRow(i))) {
+                    rowsUpdated = true;
+                }
+            }
+        } finally {
+            // Rows updated before a failed lookup still have to reach the screen.
+            if (rowsUpdated) {
+                refreshDisplayedRows();
+            }
         }
     }
 }
